Every instruction record also acts as a list of records, but its stream() deliberately returns null, so any stream call on an instance throws NullPointerException. The list side is also useless in practice: there is no way to look up a record by id, narrow it to a category or to favourites, or run the text search the dashboard needs over instruction and meaning. Please make an instance usable as a collection: its stream should cover the records it holds, and it should support those lookups directly. The favourite value should also be readable as a simple yes/no.

Bean_Instruction holds one instruction record: two int ids, a set of String fields (instruction text, meaning, description, example, bytes, operand, flags, Mcycle, Tstate), an int favourite value and an int count. It also extends ArrayList<Bean_Instruction>, so every record is itself a list of records. The trouble is the stream() override at the bottom. It returns null unconditionally, and its javadoc says so. Anything like list.stream().filter(...) on an instance fails with a NullPointerException at the first chained call, whatever the list holds.

So the collection side of the class is a trap. The type promises a list and lets you add records, but the most natural way to work over those records is broken. There is also nothing domain-specific on top of the list. The record has an Instruction_Id, a Category_Id, an IsFavourite value and the Instruction and Meaning texts, which are exactly what the screens need to filter on. Yet every caller has to write its own loops.

The adapters display getInstruction_Id() as text, getInstruction() as the row name and getMeaning() beneath it, and one of them belongs to a dashboard search. A case-insensitive search over those two fields is the obvious query a holder of these records needs. The database side builds records one at a time from cursor columns and collects favourites into a plain ArrayList<Bean_Instruction>, so favourite filtering is also a real need.

I make stream() return super.stream(), a proper sequential Stream over the elements in list order. I considered deleting the override, which gives the same behaviour. I keep it instead with an accurate javadoc, because it documents the intent and still uses the existing Stream import. Returning an empty stream was never a real option, since it would hide the records just as surely as null does, only more quietly.

On top of that come four queries. findById(int) walks the list and returns the first record whose Instruction_Id matches, or null when none does. A plain loop fits here because it stops early. byCategory(int), favourites() and search(String) each return a new List built with Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors. Returning a fresh list rather than another Bean_Instruction avoids pretending the result is itself a record with blank fields, which is what a new instance would be. Returning List<Bean_Instruction> also means the result can go straight into an adapter that takes an ArrayList-style list, probably after a copy, which I would still check at the call sites.

The per-record half of the search lives on the record itself. matches(String) trims the query and lowercases it with Locale.ROOT. A small private static helper checks a field for the lowercased needle, and it treats a null field as not matching. A null query or one that is blank after trimming matches every record, so a cleared search box shows the full list instead of an empty one. Locale.ROOT matters: with the default locale, lowercasing in a Turkish locale would turn "I" into a dotless i, and a query like "mvi" would stop matching an instruction stored as "MVI". That needs the java.util.Locale import.

For favourites I add isFavourite(), which reports whether the stored int is non-zero. The field's javadoc says the setter stores any value without range checks, and I leave that as it is. setIsFavourite and getIsFavourite keep exactly their current behaviour, so the DB code that calls setIsFavourite(cursor.getInt(...)) still stores the raw column value. Treating any non-zero value as a favourite is the safest reading of an unchecked int. I deliberately do not add a boolean setter. That would create a second writer for the same field and a question of which value it stores.

ArrayList allows null elements, so byCategory, favourites and search skip null entries inside the filter rather than failing on them. findById does the same in its loop. That is not a general null-guarding exercise: a stream over a list that may hold nulls would otherwise throw in the middle of a query, which is the same failure this work is meant to remove.

Two examples show the difference. Take an instance holding two records: one with Instruction "MOV" and Meaning "Move", another with Instruction "MVI" and Meaning "Move immediate". Today, calling stream().filter(...) on it throws NullPointerException straight away. With the new lines, search("move") returns both records, because "move" occurs in both meanings once lowercased. search(" mvi ") trims to "mvi" and returns only the second record. If the second record has IsFavourite set to 1 and the first to 0, favourites() returns just the second.

Second example: findById(7) on an empty instance returns null. On the list above, where the ids are whatever the cursor supplied, it returns the first record whose getInstruction_Id() equals 7, and null otherwise. byCategory behaves the same way but collects every match, and it returns an empty list rather than null when nothing matches.

Some comments have to change to stay true. The file header currently says stream() returns null and that chaining a stream call throws NullPointerException. After this change that is false, so the header now says the stream covers the held records and lists the queries. The stream() javadoc changes in the same way. I also give the Meaning field a short javadoc, matching the ones on Instruction_Id and Instruction, saying it is shown in the row and searched together with the instruction text. The Instruction javadoc stays as it is, since it is still accurate.

Compatibility: no existing getter or setter changes name, signature or behaviour. The adapters' calls to getInstruction_Id, getInstruction and getMeaning, and the DB helpers' calls to the setters and the no-arg constructor, compile and behave as before. The only change a caller would notice is stream(), which now returns a real stream instead of null. That is the point of the task, and nobody could have depended on null there without crashing. The new isFavourite() getter sits beside getIsFavourite(). Reflection-based mappers, if any are used, would see it as a separate "favourite" property; I would still check that no JSON or ORM mapping serialises these beans.

A test should pin down several things. stream() on a populated instance yields the elements in order, and on an empty one yields an empty stream rather than null. search matches across both fields, ignores case under a Turkish default locale, treats null and "   " as match-all, and skips records whose Instruction or Meaning is null without throwing. favourites() treats 1 and a value such as 2 as favourites and 0 as not. findById returns the first of duplicate ids and null on a miss. byCategory returns an empty list for an unknown category, and all of these tolerate a null element in the list.

@@ -2,12 +2,16 @@
  * Holds one instruction record as private fields with plain getters and setters: ids, instruction
  * text, meaning, description, example, bytes, operand, flags, Mcycle and Tstate strings, a
  * favourite value and a count. The class also extends ArrayList<Bean_Instruction>, so each record
- * is itself a list. Its stream() override returns null, so chaining a stream call on an instance
- * throws NullPointerException.
+ * is itself a list. Its stream() covers the records the list holds, in list order, and the list
+ * can be queried by instruction id, category, favourite state or a case-insensitive text search
+ * over the instruction text and its meaning.
  */
 package com.obroto.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Bean_Instruction extends ArrayList<Bean_Instruction> {
@@ -21,6 +25,9 @@
      * Displayed as the row name and sent as the "Instruction" extra on tap.
      */
     private String Instruction;
+    /**
+     * Displayed in the row alongside the name; searched together with Instruction.
+     */
     private String Meaning;
     private String Description;
     private String Example;
@@ -52,6 +59,13 @@
         IsFavourite = isFavourite;
     }
 
+    /**
+     * True when the stored favourite value is non-zero. The raw value is left untouched.
+     */
+    public boolean isFavourite() {
+        return IsFavourite != 0;
+    }
+
     public String getMcycle() {
         return Mcycle;
     }
@@ -116,6 +130,25 @@
         Meaning = meaning;
     }
 
+    /**
+     * True when the query occurs, ignoring case, in the instruction text or its meaning.
+     * A null query, or one that is blank after trimming, matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(Instruction, needle) || containsIgnoreCase(Meaning, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -141,10 +174,49 @@
     }
 
     /**
-     * Returns null rather than a Stream of the list's elements, whatever the list contains.
+     * Returns a sequential Stream over the records held in this list, in list order.
      */
     @Override
     public Stream<Bean_Instruction> stream() {
+        return super.stream();
+    }
+
+    /**
+     * Returns the first held record with the given instruction id, or null when none matches.
+     */
+    public Bean_Instruction findById(int instructionId) {
+        for (Bean_Instruction inst : this) {
+            if (inst != null && inst.getInstruction_Id() == instructionId) {
+                return inst;
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the held records of the given category, in list order.
+     */
+    public List<Bean_Instruction> byCategory(int categoryId) {
+        return stream()
+                .filter(inst -> inst != null && inst.getCategory_Id() == categoryId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the held records whose favourite value is non-zero, in list order.
+     */
+    public List<Bean_Instruction> favourites() {
+        return stream()
+                .filter(inst -> inst != null && inst.isFavourite())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the held records whose instruction text or meaning contains the query, ignoring case.
+     */
+    public List<Bean_Instruction> search(String query) {
+        return stream()
+                .filter(inst -> inst != null && inst.matches(query))
+                .collect(Collectors.toList());
+    }
 }
